The daily chart is too fragile about individual rows in the server's reply. If a single day's row is not an array, or its time stamp is missing or not a number, the whole reply is thrown away and the user sees no new chart, although the other days are fine. A row with a missing price or volume is not rejected at all and goes on towards the chart as NaN. Rows like that should be left out and the remaining days drawn as usual. A reply with no usable row should behave like an empty one.

The reply handler loops over dataArray and turns every row into an OHLCEntity, and it treats bad rows in two opposite ways. It fetches the row with getJSONArray(i) and the time stamp with getInt(0), and both throw when the element is not what they expect. The prices and the remaining figures go through optDouble, which never throws and returns NaN instead. So one kind of damage is fatal to the whole reply and the other kind passes without any check.

The fatal kind is the more visible problem. The loop sits inside one try block that catches Exception, so the first throwing row ends the loop, the handler gets REFRESH_NOMORE, and the rows already stored in ohlc are never drawn. For a chart that is the wrong trade: a gap of one day is hardly noticeable, while losing every day because of one null leaves the screen without its content. The NaN kind is harder to judge from here, because it depends on what Utils.checkDecimalsRk does with NaN. Either it throws, and the result is the same total loss, or it probably returns something meaningless that then takes part in the chart's scaling. Neither is worth keeping.

Take a reply with two rows. The first is [1400000000, 10.1, 10.5, 9.9, 10.2, 120000, 10.0] and the second is [null, 10.2, 10.6, 10.0, 10.4, 90000, 10.1]. At present the first row is added to ohlc, then getInt(0) throws on the second, and the chart gets nothing from either. With the new check the second row is skipped, the loop finishes with one entity in the list, and REFRESH_RESULT is sent. If the second row instead has a proper stamp but null at index 1, today NaN is handed to checkDecimalsRk; afterwards that row is skipped as well.

I want the decision about a row made once, before anything is converted. A small method, isCompleteRow, answers whether the element is an array at all and whether each of indices 0 to 6 reads as a finite number. Those seven positions are exactly the ones the loop uses: 0 for the date, 1 to 4 and 6 for the first five constructor arguments, and 5 for the sixth. Using optDouble for the stamp too is deliberate, since it accepts numbers and numeric strings just as getInt does, so a stamp that works today is not refused. A short row needs no separate length test, because optDouble gives NaN past the end.

The obvious alternative is a try and catch around the body of the loop. It would rescue the stamp case, but it would not see NaN unless something further down happened to throw, and it would also swallow unexpected errors from the conversion helpers row after row. Replacing a missing price with zero is worse, because it draws a crash that never took place. Leaving the day out is the only option that invents no data.

The infinity test is there because a numeric string can be parsed to an infinite value, and such a value would be as harmful to a price axis as NaN. I leave zero and negative numbers alone: they are real numbers, and nothing in the loop says which of them are wrong for a given market. An exception from the date or decimal conversion of a complete row still ends on the no-data path, which I keep, as that would point to something other than a gap in the data.

If every row is incomplete, ohlc stays empty after the clear and REFRESH_RESULT is sent, just as for an empty data array, and the handler leaves the chart as it is. No further branch is needed, but the comment at that point should mention the case. The comments about throwing rows, about getInt and about NaN, and the summary at the top, would otherwise be untrue, so they change too.

A test should pin down that a reply mixing good rows with a null element, a null stamp, a short row and a non-numeric price yields exactly the good rows, in whatever order they arrive. It should also check that a numeric string is still accepted, and that a reply with only bad rows gives an empty list and not an exception. MarketDteailActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws a daily price chart for the market code saved in shared preferences. Each onCreateView
  * inflates a fresh view, reads the code, opens a loading dialog and posts one request. The
- * response callback walks a fixed chain of nested JSON arrays, turns each row into an OHLCEntity
- * and stores it in the ohlc list. It then signals mHandler, which sorts the list and hands it to
- * the chart. Any failure only closes the dialog.
+ * response callback walks a fixed chain of nested JSON arrays, turns each complete row into an
+ * OHLCEntity and stores it in the ohlc list; rows that lack a needed number are left out. It then
+ * signals mHandler, which sorts the list and hands it to the chart. Any other failure only closes
+ * the dialog.
  */
 package com.example.fragment.market;
 
@@ -87,18 +88,22 @@
                             // row's second entry hold the object with the chart rows.
                             JSONObject jobj = jarray.getJSONObject(0).getJSONArray("data").getJSONArray(0).getJSONObject(1);
                             JSONArray dataArray = jobj.getJSONArray("data");
-                            // Rows parsed before a later row throws stay in the list, but the
-                            // handler then gets REFRESH_NOMORE, so the chart keeps its previous
-                            // data.
+                            // An incomplete row costs only its own day. If converting a complete
+                            // row throws, the handler gets REFRESH_NOMORE and the chart keeps its
+                            // previous data.
                             ohlc.clear();
                             for (int i = 0; i < dataArray.length(); i++) {
-                                JSONArray array = dataArray.getJSONArray(i);
-                                // Row index 0 must be an integer time stamp, since getInt throws
-                                // otherwise; it becomes a "yyyy-MM-dd" date string.
+                                // optJSONArray yields null for an element that is not an array.
+                                JSONArray array = dataArray.optJSONArray(i);
+                                if (!isCompleteRow(array)) {
+                                    continue;
+                                }
+                                // Row index 0 is the time stamp; it becomes a "yyyy-MM-dd" date
+                                // string.
                                 String date = Utils.TimeStamp2Date("" + array.getInt(0), "yyyy-MM-dd");
                                 // Indices 1 to 4 and 6 are the first five constructor arguments,
-                                // and index 5 divided by 100 is the sixth; optDouble yields NaN
-                                // for a missing or non-numeric entry instead of throwing.
+                                // and index 5 divided by 100 is the sixth; isCompleteRow has made
+                                // sure that all of them are finite numbers.
                                 OHLCEntity entity = new OHLCEntity(Utils.checkDecimalsRk(array.optDouble(1), "rk"),
                                         Utils.checkDecimalsRk(array.optDouble(2), "rk"),
                                         Utils.checkDecimalsRk(array.optDouble(3), "rk"),
@@ -110,8 +115,8 @@
                                 // response's rows are added.
                                 ohlc.add(entity);
                             }
-                            // Even an empty data array ends here with REFRESH_RESULT; the handler
-                            // then leaves the chart unchanged.
+                            // An empty data array, or one without any complete row, also ends here
+                            // with REFRESH_RESULT; the handler then leaves the chart unchanged.
                             mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -142,6 +147,23 @@
         requestQueue.add(stringRequest);
     }
     /**
+     * Tells whether a row can be drawn: it must be an array whose indices 0 to 6, the time stamp
+     * and the six figures, all read as finite numbers. Numeric strings count as numbers.
+     */
+    private boolean isCompleteRow(JSONArray array) {
+        if (array == null) {
+            return false;
+        }
+        for (int i = 0; i <= 6; i++) {
+            // optDouble yields NaN for a missing, null or non-numeric entry.
+            double value = array.optDouble(i);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Shared by the response callback and the handler; Volley delivers responses on the main
      * thread by default, where this Handler also runs.
      */
